The gui configuration only repairs itself when a whole entry is missing. If an entry such as a button exists but one of its keys (material, display-name or lore) has been deleted, or was never present because the bundled defaults gained it later, that key is not restored. The button quietly turns into stone, keeps its default name or loses its lore. Buttons should get each missing key back from the bundled gui.yml for the current language, just as whole entries do today. An empty string should still mean "leave it empty", and titles should keep working as they do now.

Every public method in this utility opens with the same twelve-line block. If `fc.get(path)` is null, it loads the bundled `language/<language>/gui.yml` from the jar as UTF-8 and copies `gui.get(path)` into the live configuration. It then saves the whole configuration to the data folder and logs success. On an `IOException` it logs a warning and sets the path back to null. The block appears in seven places. The only thing that varies between the copies is how much commentary surrounds it.

The weakness is that the check is keyed on `path` alone. The comment in `getButton` says so: a missing sub-key such as lore is not restored and falls back to the defaults below. Take an entry like `gui.button.market-icon-buy` that exists in the user's file with `material` and `display-name` but no `lore`. `fc.get(path)` returns the section, the fill is skipped, and the item gets an empty lore list. The same happens with `material`, except the result is more visible: `fc.getString(path+".material", "STONE")` yields STONE and the button becomes a stone block. This is exactly what a user sees after upgrading when the bundled file has grown a key their older copy lacks. It is also what they see after accidentally deleting a line.

I want the fill to work per key for the button methods. If the entry exists, each key that the method actually reads should be checked on its own and copied from the bundled file when absent. `getButton`, `getShopAndShopManagerButton` and both market methods read `material`, `display-name` and `lore`. `getIcon` reads only `display-name` and `lore`, because its type always comes from the passed stack. I don't want it to start writing a `material` key that nothing reads. The two `getTitle` methods read the path's own string, so they have no sub-keys and keep the present behaviour.

Adding a sub-key loop to seven copies of the block would make the duplication worse. Each copy would grow, and the comment on `getMarketAndMarketManagerAndCollectMarketDescription` already warns that edits to one twin don't carry to the other. So I move the fill into one private helper at the end of the class. It takes the path plus the sub-keys to check, and each method calls it with its own list. That is the one place where the new rule lives.

For the whole-entry case I keep the current semantics exactly. When `fc.get(path)` is null, the path is set to the bundled value even if that value is null too. The file is saved, and the log line carries the path in the same text as today. On failure, the same warning is logged and the path is reset to null, so a later call tries again. The helper fetches the configuration once through `EasyGuiShop.getGui()`, while the old block called it repeatedly. That object is probably the same instance each time, since the methods already mix `fc` reads with `EasyGuiShop.getGui()` writes.

For the sub-key case I treat a bundled value that is also absent differently. I only set and save a sub-key when the resource has a value for it. Otherwise a button whose bundled entry has no lore would rewrite gui.yml and log a success line on every call. Writing null into a key that is already null would change nothing anyway. If nothing was actually copied, the helper returns without saving or logging. The cost that remains is that the jar resource is re-read on each call for such a button. That only happens while a key is missing from both files, and it matches what the whole-entry case already does.

A subtle point is what "absent" means. `fc.get(key)==null` is the test, so a key written as an empty string counts as present and is kept. `display-name: ""` still means the item's own name, and `lore: ""` still means no lore, through the existing empty-string branches. A user who deleted `display-name` to get the default item name will now get the bundled name back instead. The way to opt out is to write an empty string. That is the only caller-visible change besides the restored keys themselves, and I state it in the task.

I also only look at sub-keys when `fc.isConfigurationSection(path)` is true. If a user has written a button as a plain scalar, `fc.get(path+".lore")` returns null because the parent is not a section. Setting `path+".lore"` with a non-null value would then probably replace the scalar with a new section. I don't want completion to restructure an entry it doesn't understand. In that case nothing is filled, and the reads fall back exactly as they do now.

Failure handling mirrors the old block. The `IOException` covers both the UTF-8 reader and the save. In the catch I log a warning for each key that was missing and set each of them back to null, so the next call retries. If the reader itself failed, nothing was set, and setting null on an absent key is harmless. If the save failed after some sub-keys were copied in memory, resetting them keeps the in-memory state consistent with the file, which is the same guarantee the old block gave for the whole path.

The comments need care. The long explanations in `getTitle(String)` about UTF-8, the whole-configuration save and the `IOException` reset move into the helper, where that code now lives. The note about empty titles stays next to the call. The `getButton` comment claiming sub-keys are not restored becomes false, so I rewrite it. The comment saying reads go through `fc`, "the object fetched at the start", also needs rewording, because `fc` is now fetched after the helper runs. The comment on the description method stays true, since both market methods pass the same three sub-keys.

In `getTitle(String)` and the three-argument `getTitle`, the local `fc` was used only for the null check. Both return through `EasyGuiShop.getGui().getString(...)`, so the local goes away with the block. In the other methods I keep `FileConfiguration fc = EasyGuiShop.getGui();` right after the helper call, so all the reads below are untouched.

Two examples show the difference. Take `gui.button.market-icon-buy` with `material: CHEST` and `display-name: "&aIcons"` but no lore, while the bundled file has `lore: ["&7Click"]`. Today `getButton` returns a chest named "§aIcons" with an empty lore list, and the file is left as is. After the change, the helper sees `lore` missing, copies `["&7Click"]` in and saves the file. The button comes back with lore `["§7Click"]`. Now take `gui.button.shop-good` with `material: "{material}"` and `display-name: ""` but no lore, where the bundled file has no lore either. Today and afterwards the result is the same: the passed stack with its name untouched and empty lore. Nothing is saved and nothing is logged.

A test should cover a few cases. First, a present entry with one missing sub-key gets exactly that key from the resource, and the saved file contains it. Second, an empty-string display-name is left alone. Third, a sub-key missing from both files causes no save. Fourth, a wholly missing path is still filled and saved even when the resource lacks it, which matches today's behaviour. Fifth, `getIcon` never writes a `material` key. Finally, a scalar at a button path is not turned into a section.

None of the callers need to change. They pass the same paths and arguments and get items built from the same reads. The only difference is that those reads now find keys that used to be missing.

@@ -38,28 +38,10 @@
      * @return 标题
      */
     public static String getTitle(String path) {
-    	FileConfiguration fc = EasyGuiShop.getGui();
         // Only an absent value triggers the fill; a key present with an empty string is kept and
-        // gives an empty title.
-        if (fc.get(path)==null) {
-        	try {
-				// Defaults come from the jar resource for the current language, read as UTF-8 so
-				// non-ASCII text survives; if the resource also lacks the key, null is set and the
-				// file is still saved.
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				// save writes the whole configuration, so any other unsaved in-memory change to it
-				// reaches the file as well.
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				// IOException covers both the UTF-8 reader and the save; resetting the key to null
-				// means the return below yields an empty string and a later call tries the fill
-				// again.
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+        // gives an empty title. If the fill fails the key stays absent and an empty string is
+        // returned.
+        complete(path);
         // Every & is converted, including one meant as plain text. Example: "&6Shop &lMenu"
         // becomes "§6Shop §lMenu".
         return EasyGuiShop.getGui().getString(path, "").replaceAll("&", "§");
@@ -74,20 +56,9 @@
     public static String getTitle(String path, String old, String end) {
     	// Example: value "&aShop of %owner%" with old "%owner%" and end "Bob" returns "§aShop of
     	// Bob".
-    	FileConfiguration fc = EasyGuiShop.getGui();
         // Same fill from the bundled gui.yml as in getTitle(String), done before the placeholder
         // is replaced.
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+        complete(path);
         // old is a regular expression, and end is put in literally. The placeholder is replaced
         // before & is converted, so & codes inside end also become colours.
         return EasyGuiShop.getGui().getString(path, "").replaceAll(old, Matcher.quoteReplacement(end)).replaceAll("&", "§");
@@ -98,21 +69,12 @@
      * @return 按钮
      */
 	public static ItemStack getButton(String path) {
-    	FileConfiguration fc = EasyGuiShop.getGui();
-        // The fill is keyed on path itself, so it runs only when the whole entry is absent; a
-        // missing sub-key such as lore alone is not restored and falls back to the defaults below.
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
-        // Reads go through fc, the object fetched at the start; material falls back to STONE here
+        // A wholly absent entry is filled as before; when the entry exists, a missing material,
+        // display-name or lore is copied on its own, and one the bundled file also lacks falls
+        // back to the defaults below.
+        complete(path, "material", "display-name", "lore");
+    	FileConfiguration fc = EasyGuiShop.getGui();
+        // Reads go through fc, fetched after the fill; material falls back to STONE here
         // only when the key is absent, and a name that cannot be resolved is handled below.
         String materialName = fc.getString(path+".material", "STONE");
         String displayName = fc.getString(path+".display-name");
@@ -150,18 +112,9 @@
      * @return 被替换的ItemStack
      */
     public static ItemStack getIcon(String path,ItemStack itemStack) {
-    	FileConfiguration fc = EasyGuiShop.getGui();
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+        // Only the keys read here are completed; material is never written for an icon.
+        complete(path, "display-name", "lore");
+    	FileConfiguration fc = EasyGuiShop.getGui();
         // No material key is read here; the item type always comes from itemStack.
         String displayName = fc.getString(path+".display-name");
         List<String> lore = new ArrayList<>();
@@ -193,20 +146,10 @@
 	public static ItemStack getShopAndShopManagerButton(String path,ItemStack itemStack) {
     	// A material of "{material}" means use itemStack. Any other value builds a new item the way
     	// getButton does.
-    	FileConfiguration fc = EasyGuiShop.getGui();
         // The fill runs before anything is read, so itemStack is used only after the configuration
         // has been completed.
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+        complete(path, "material", "display-name", "lore");
+    	FileConfiguration fc = EasyGuiShop.getGui();
         String displayName = fc.getString(path+".display-name");
         List<String> lore = new ArrayList<>();
         if (fc.getStringList(path+".lore")!=null&&fc.getStringList(path+".lore").size()!=0) {
@@ -247,18 +190,8 @@
      * @return 被替换的ItemStack
      */
 	public static ItemStack getMarketAndMarketManagerButton(String path,ShopInfo shopInfo) throws InvalidConfigurationException {
-    	FileConfiguration fc = EasyGuiShop.getGui();
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+    	complete(path, "material", "display-name", "lore");
+    	FileConfiguration fc = EasyGuiShop.getGui();
         String displayName = fc.getString(path+".display-name");
         List<String> lore = new ArrayList<>();
         if (fc.getStringList(path+".lore")!=null&&fc.getStringList(path+".lore").size()!=0) {
@@ -320,18 +253,8 @@
     	// This body matches getMarketAndMarketManagerButton step for step, reading the same keys
     	// under its path, so both give the same item for the same path and shop info; an edit to
     	// one is not carried to the other.
-    	FileConfiguration fc = EasyGuiShop.getGui();
-        if (fc.get(path)==null) {
-        	try {
-				YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
-				EasyGuiShop.getGui().set(path, gui.get(path));
-				EasyGuiShop.getGui().save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
-				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+path+" 的内容成功");
-			} catch (IOException e) {
-				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+path+" 的内容失败");
-				EasyGuiShop.getGui().set(path, null);
-			}
-        }
+    	complete(path, "material", "display-name", "lore");
+    	FileConfiguration fc = EasyGuiShop.getGui();
         String displayName = fc.getString(path+".display-name");
         List<String> lore = new ArrayList<>();
         if (fc.getStringList(path+".lore")!=null&&fc.getStringList(path+".lore").size()!=0) {
@@ -373,4 +296,59 @@
         item.setItemMeta(itemMeta);
         return item;
     }
+    /**
+     *从内置gui.yml补全缺失的配置项
+     * @param path 路径
+     * @param subKeys 路径已存在时逐个检查的子键
+     */
+    private static void complete(String path, String... subKeys) {
+    	FileConfiguration fc = EasyGuiShop.getGui();
+        // Only an absent value counts as missing; a key present with an empty string is kept.
+        List<String> missing = new ArrayList<>();
+        if (fc.get(path)==null) {
+        	missing.add(path);
+        } else if (fc.isConfigurationSection(path)) {
+        	// Sub-keys are only checked under a section, so a path holding a plain value is never
+        	// turned into one.
+        	for (String subKey:subKeys) {
+        		if (fc.get(path+"."+subKey)==null) {
+        			missing.add(path+"."+subKey);
+        		}
+        	}
+        }
+        if (missing.isEmpty()) {
+        	return;
+        }
+        try {
+			// Defaults come from the jar resource for the current language, read as UTF-8 so
+			// non-ASCII text survives.
+			YamlConfiguration gui = YamlConfiguration.loadConfiguration(new InputStreamReader(EasyGuiShop.getInstance().getResource("language/"+EasyGuiShop.getLanguage()+"/gui.yml"),"UTF-8"));
+			List<String> filled = new ArrayList<>();
+			for (String key:missing) {
+				Object value = gui.get(key);
+				// A whole entry is set and saved even if the resource also lacks it; a sub-key is
+				// only set when the resource has a value, so the file is not rewritten on every call.
+				if (key.equals(path)||value!=null) {
+					fc.set(key, value);
+					filled.add(key);
+				}
+			}
+			if (filled.isEmpty()) {
+				return;
+			}
+			// save writes the whole configuration, so any other unsaved in-memory change to it
+			// reaches the file as well.
+			fc.save(new File(EasyGuiShop.getInstance().getDataFolder()+"/language/"+EasyGuiShop.getLanguage()+"/gui.yml"));
+			for (String key:filled) {
+				EasyGuiShop.getInstance().getLogger().info("自动补全gui.yml中键为:"+key+" 的内容成功");
+			}
+		} catch (IOException e) {
+			// IOException covers both the UTF-8 reader and the save; resetting the keys to null
+			// leaves them absent, so a later call tries the fill again.
+			for (String key:missing) {
+				EasyGuiShop.getInstance().getLogger().warning("自动补全gui.yml中键为:"+key+" 的内容失败");
+				fc.set(key, null);
+			}
+		}
+    }
 }
